The geocoder component serializer repeats the positions of kind and name by hand. The same 0 and 1 appear in the order the elements are declared, in the read branches, in the presence bits and in the write calls, and nothing ties them together. Reading is also hard to follow, with inverted nested conditions, a loop flag and two near-identical branches. Please have each position stated once and followed everywhere in this class, with one plain path for reading an element. Accepted input, written output and the handling of unknown indices must stay exactly as they are.

The serializer deals with two optional strings, kind and name, and everything it does depends on which one sits at which position. At present that fact is written down many times. The descriptor is told it has 2 elements and gets kind and then name, so the call order fixes the indices. The read loop compares against 0 and 1, passes 0 and 1 to the decode calls, and sets bits 1 and 2 in the mask. The write calls pass 0 and 1 again.

The compiler cannot relate any of these literals to one another. If someone reorders the addElement calls, or adds an element and misses one place, the class still builds and the strings quietly land in the wrong field. Since both elements are strings, no cast would fail either. That silent swap is the weakness I want to remove, more than the look of the code.

The read loop makes it worse. It tests for anything other than -1, then for anything other than 0, and only then for 1, so the kind read sits below the error path and is reached by falling through. The end of input is handled at the bottom by clearing a flag called reading, which the loop condition then checks. The two decode branches differ only in the index, the variable and the bit.

I want two named positions, KIND and NAME, an ELEMENT_COUNT beside them, and a name for the -1 that ends the loop. All of them are compile-time integer constants, so it does not matter that INSTANCE is constructed ahead of them in the class: no code can observe them uninitialised. They are private, so nothing outside gains a new name to rely on.

For the descriptor, simply writing the count as a constant would leave the addElement order as a second, unstated source of the indices. I therefore place the names in an array by KIND and NAME and add them in array order. With KIND at 0 and NAME at 1 that gives the same two calls as today, "kind" and then "name", both optional, under the same serial name and with the same count of 2. The child serializer array is filled by position in the same way, with the same nullable string serializer created once for each slot.

For reading, I considered a switch on the named constants with one case per element. It would cure the nesting, but it keeps two copies of the same decode call and still needs a bit for each case. Because both elements are read with the same serializer and the same null handling, an array of strings indexed by position expresses the work better. The loop body becomes one bounds check, one decode, and one bit computed as 1 shifted left by the index. If an element of another type ever appears, the array will no longer fit and a switch becomes the right shape, but nothing here calls for that now.

Take input that carries only a name, say "Main Street". The decoder yields index 1 and then -1. Today the index 1 branch stores the string in name, seen goes from 0 to 2, and the constructor receives 2, null and "Main Street". With the array, values[1] holds the string, 1 << 1 is 2, and the constructor receives 2, values[KIND], which is null, and values[NAME], which is "Main Street". The three arguments are the same.

With both elements present in the order name and then kind, the decoder gives 1, 0 and -1. Today seen becomes 2 and then 3. The new loop computes 2 and then 2 | 1, which is also 3, and each string sits in its own slot regardless of arrival order. With neither present, the first index is already -1, the loop body never runs, and the constructor receives 0 and two nulls, just as it does now.

Unknown indices need the most care, because an array access must not take over the job of the explicit error. Today any index other than -1, 0 and 1 goes to throwUnknownElement, and that includes negative values such as -3. A check of the upper bound alone would let -3 through to the array and raise a different exception. So the guard tests both ends, below 0 and at or above ELEMENT_COUNT, before anything is indexed. Index 2 and index -3 therefore both reach the same call with the same argument as today, and the return null after it stays.

A repeated element also keeps its meaning. The present code passes the string read so far as the last argument of the decode call and overwrites it with the result. I pass values[index] in that place and store the result back in the same slot, so a second kind is handed the first one and then replaces it. The matching bit is already set, and setting it again changes nothing. An explicit null is no different from today: the slot holds null and the bit is set, so the constructor can still tell it from an absent element.

On the writing side I change only the position each call passes, from 0 to KIND and from 1 to NAME. A shared helper for the two writes is tempting, but the calls are short and read well in sequence, and the condition for writing an element is not part of this problem. The values passed are the same integers, so an encoder sees the same sequence of calls.

One limit is worth stating in the comment by the constants. The position doubles as the bit in the mask that the component's constructor receives, and that constructor probably tests bit 1 for kind and bit 2 for name. So the constants cannot be renumbered freely just because this class follows them. They have to run from 0 without gaps, and the constructor has to agree. A third element would mean one more constant, a higher count, its name, its child serializer, its write call and a matching constructor argument.

The rest of the program uses INSTANCE as the element serializer of a CollectionSerializer2, so components are handled in collections. That use depends on INSTANCE and on the interface methods, and neither changes in name, type or behaviour. The values array is local to each deserialize call, so one shared instance reading many components carries nothing over from one to the next.

Tests should pin behaviour, since the point is that none of it moves. I would check the descriptor for two elements named kind and name at 0 and 1. I would drive deserialize with a scripted decoder for the sequences 1 and -1, then 1, 0 and -1, then -1 alone, and then a repeated 0, comparing the resulting component each time. Indices 2 and -3 should both end in the unknown element error. A round trip with distinct strings for kind and name guards against the swap that two string fields would otherwise hide.

@@ -1,7 +1,8 @@
 /*
  * Serializer for a geocoder component with two optional elements, kind and name, both read and
- * written as nullable strings. deserialize loops over decoded indices until -1. It stores each
- * string and sets bit 0 for kind or bit 1 for name in a mask, which it passes to the
+ * written as nullable strings. KIND and NAME give each element's index, and the rest of the class
+ * takes its positions from them. deserialize loops over decoded indices until -1. It stores each
+ * string at its index and sets the bit of the same number in a mask, which it passes to the
  * X5GeocoderComponent constructor with the values. serialize writes each element only when the
  * encoder asks for defaults or the value is non-null.
  */
@@ -16,15 +17,26 @@
 public final class X5GeocoderComponentSerializer implements CompiledSerializer {
 
     public static final X5GeocoderComponentSerializer INSTANCE = new X5GeocoderComponentSerializer();
+    // Index of each element. It is also the element's bit in the mask given to the component
+    // constructor, so the numbers run from 0 without gaps and must agree with that constructor.
+    private static final int KIND = 0;
+    private static final int NAME = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // What decodeElementIndex returns once the input has no more elements.
+    private static final int END_OF_ELEMENTS = -1;
     @NeverNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // Declares 2 elements. The addElement order fixes kind at index 0 and name at index 1,
-        // both optional.
-        GeneratedDescriptor generated = new GeneratedDescriptor("com.solteza.map.data.remote.x5maps.X5GeocoderResponseDto.Component", INSTANCE, 2);
-        generated.addElement("kind", true);
-        generated.addElement("name", true);
+        // The addElement order fixes each index, so the names are placed by KIND and NAME and then
+        // added in array order, all optional.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[KIND] = "kind";
+        elementNames[NAME] = "name";
+        GeneratedDescriptor generated = new GeneratedDescriptor("com.solteza.map.data.remote.x5maps.X5GeocoderResponseDto.Component", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generated.addElement(elementName, true);
+        }
         descriptor = generated;
     }
 
@@ -34,10 +46,9 @@
     @Override
     public final KSerializer[] childSerializers() {
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
-        KSerializer[] serializers = new KSerializer[]{
-                BuiltinSerializersKt.c(stringSerializer),
-                BuiltinSerializersKt.c(stringSerializer),
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[KIND] = BuiltinSerializersKt.c(stringSerializer);
+        serializers[NAME] = BuiltinSerializersKt.c(stringSerializer);
         return serializers;
     }
 
@@ -46,52 +57,35 @@
         SerialDescriptor descriptor = X5GeocoderComponentSerializer.descriptor;
         StructuredDecoder structure = decoder.b(descriptor);
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        int reading = 1;
         int seen = 0;
-        String kind = null;
-        String name = null;
+        String[] values = new String[ELEMENT_COUNT];
 
-        while (reading != 0) {
-            int index = structure.decodeElementIndex(descriptor);
-            // -1 skips to ending the loop. Index 1 reads name and continues, index 0 falls through
-            // to the kind read below, and any other index throws through throwUnknownElement.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        name = (String) structure.decodeNullableSerializableElement(
-                                descriptor,
-                                1,
-                                PlainStringSerializer.INSTANCE,
-                                name
-                        );
-                        // For example, input containing only name leaves seen at 2, so the
-                        // constructor can tell kind was absent.
-                        seen |= 2;
-                        continue;
-                    }
+        int index = structure.decodeElementIndex(descriptor);
+        while (index != END_OF_ELEMENTS) {
+            // Covers negative indices other than the end marker as well as those past the last element.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                SerializationErrors.throwUnknownElement(index);
+                return null;
+            }
 
-                    SerializationErrors.throwUnknownElement(index);
-                    return null;
-                }
-
-                kind = (String) structure.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        PlainStringSerializer.INSTANCE,
-                        kind
-                );
-                seen |= 1;
-                continue;
-            }
-            // Reached only for -1. The structure is then closed before the component is built.
-            reading = 0;
+            // A repeated element is handed its previous value and then replaces it.
+            values[index] = (String) structure.decodeNullableSerializableElement(
+                    descriptor,
+                    index,
+                    PlainStringSerializer.INSTANCE,
+                    values[index]
+            );
+            // For example, input containing only name leaves seen at 2, so the constructor can tell
+            // kind was absent.
+            seen |= 1 << index;
+            index = structure.decodeElementIndex(descriptor);
         }
 
         structure.endStructure(descriptor);
         return new X5GeocoderComponent(
                 seen,
-                kind,
-                name
+                values[KIND],
+                values[NAME]
         );
     }
 
@@ -116,7 +110,7 @@
 
             structure.encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    KIND,
                     PlainStringSerializer.INSTANCE,
                     kind
             );
@@ -127,7 +121,7 @@
         ) {
             structure.encodeNullableSerializableElement(
                     descriptor,
-                    1,
+                    NAME,
                     PlainStringSerializer.INSTANCE,
                     name
             );
